On the account security screen, an account with a bound email or phone is told to bind one whenever its masked address or number can't be fetched. That prompt is wrong, and a tap treats the item as bound, so the text and the action disagree. There is no way to ask for just the missing value again.

When that fetch fails, the row should show the usual request text, and tapping it should fetch that row alone again, or show the usual data error toast when offline. Accounts with nothing bound should still see the bind prompt.

The email and phone rows are filled in two steps. The bind state says whether something is bound, and only when bindEmail or bindMobile is 1 does the code show loading text and request the actual value. If that second request fails with any code other than 0, onFail writes bindMailTip or bindPhoneTip into the row. Those are the same strings used when nothing is bound, so a temporary failure looks exactly like an unbound account.

The click handler doesn't share that confusion. In the LOADED state it reads the model, where a value of 1 leads to the change flow and any other value to the bind flow. A row that says "bind" can therefore open a change flow. The cause is that the outcome of the second request is kept nowhere: the model knows the item is bound, the row text claims otherwise, and nothing records that a value is missing.

I want to keep that fact per row. A small set of row ids, failedRows, is enough, because the rows are already addressed by ids 0 and 1. The alternative the code suggests is setting loadState to FAILED, but that state belongs to the whole screen. A failed email lookup would then also block a phone row that loaded perfectly well. Rewriting bindEmail to something other than 1 would be worse, since it would turn a missing display value into a false statement about the account.

For the text I use FormatUtils.getRequestString(), which is probably what the screen already shows when its whole load fails, so the user meets one wording for "tap to try again". A retry should touch only the row that was tapped, and updateBindItems currently handles email and phone in one body. I split it into one function per row, with updateBindItems still calling email first and phone only when isPhoneConfig() is true. The retry then calls the matching function with the bind state it already has and doesn't ask for that state again.

Take bindEmail = 1 and a failure code of 500. Today the row goes from loading text to the bind prompt, and a tap goes to the change flow. With the new lines it goes from loading text to the request string, id 1 enters failedRows, and a tap runs the email lookup again; if that succeeds, the row shows the result of FormatUtils.formatMail. With bindMobile = 0, the phone row gets bindPhoneTip both before and after, no request is sent, and a tap still goes to the bind flow.

The mark has to go away at the right moment. Each row function removes its own id before deciding what to show, so a retry or a later full refresh starts clean, and an item that has since been unbound doesn't keep a stale mark. While a retry is running, the row shows loading text without a mark, so a second tap behaves as it does now for a bound row that is still loading. Code 0 keeps its present meaning: the loading text stays and no mark is set. An offline tap shows the data error toast and leaves both mark and text alone, so the next tap can try again.

One consequence deserves a plain statement: a user whose value can't be fetched no longer reaches the change flow from that row until a retry gets past the failure. I accept that, because the row now does what its text says, and the change flow probably depends on the same service anyway. The caller that opens this screen with newInstance().setListener(callback) is unaffected in how it makes that call, and a retry doesn't run that callback.

A test should pin down that a bound email with a nonzero failure shows the request string and not the bind prompt, that a tap then repeats only the email lookup, and that success replaces the text and brings back the normal tap. The same belongs to the phone row, along with an unbound case and a code 0 case that stay as they are. UserCenterTest has a helper that waits for a row's text, so it still has to be checked whether any case there expects the old prompt after a failed lookup.

@@ -48,6 +48,11 @@
      */
     private var bindState: CenterBindStateModel? = null
     /**
+     * Ids of bound rows whose address or number could not be fetched. A tap on such a row fetches
+     * the value again instead of opening a flow.
+     */
+    private val failedRows = mutableSetOf<Int>()
+    /**
      * Only read after a successful load while CenterState is pending; reading it before
      * setListener throws UninitializedPropertyAccessException.
      */
@@ -137,6 +142,10 @@
             SafeSettingFragment.LoadState.LOADED -> {
                 // If the state is LOADED but there is no bind state, the tap is silently ignored.
                 val model = bindState ?: return
+                if (rowType in failedRows) {
+                    retryRow(model, rowType)
+                    return
+                }
                 if (0 == rowType) {
                     // A value of 1 opens PhoneChangeHelper, and any other value opens
                     // PhoneBindHelper. The email branch works the same way, and each onFinish
@@ -204,34 +213,61 @@
 
     private suspend fun updateBindItems(bindState: CenterBindStateModel) {
         val adapter = safeAdapter() ?: return
+        updateMailItem(adapter, bindState)
+        // The email row is always handled first; the phone row is skipped when the phone config is
+        // off.
+        if (isPhoneConfig()) {
+            updatePhoneItem(adapter, bindState)
+        }
+    }
+
+    private fun retryRow(bindState: CenterBindStateModel, rowType: Int) {
+        if (isNoNetwork()) {
+            ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
+            return
+        }
+        val adapter = safeAdapter() ?: return
+        lyLaunch(Dispatchers.Main) {
+            if (0 == rowType) {
+                updatePhoneItem(adapter, bindState)
+            } else {
+                updateMailItem(adapter, bindState)
+            }
+        }
+    }
+
+    private suspend fun updateMailItem(adapter: SafeAdapter, bindState: CenterBindStateModel) {
         val bindMailTip = FormatUtils.formatShowString("SDK_SAFESET_BINDEMAIL", R.string.ds_center_bind_mail_tips_text)
-        val bindPhoneTip = FormatUtils.formatShowString("SDK_GLOBLE_BINDPHONE", R.string.ds_center_bind_phone_tips_text)
+        failedRows.remove(1)
         // Any bindEmail value other than 1 shows the bind prompt. A value of 1 shows loading text
-        // and fetches the address. A failure with code 0 leaves the loading text in place.
+        // and fetches the address. A failure with code 0 leaves the loading text in place; any
+        // other failure shows the request string and lets a tap retry. The phone row works the same.
         if (1 != bindState.bindEmail) {
             adapter.updateValue(bindMailTip, 1)
         } else {
             adapter.updateValue(loadingText(), 1)
             CenterRepository.getInstance().fetchBindEmail().handleResponse(onFail = { code ->
                         if (0 != code) {
-                            adapter.updateValue(bindMailTip, 1)
+                            failedRows.add(1)
+                            adapter.updateValue(FormatUtils.getRequestString(), 1)
                         }
                     }, onSuccess = { mailRes ->
                         adapter.updateValue(FormatUtils.formatMail(mailRes.data), 1)
                     })
         }
-        // The email row is always handled first; the phone row is skipped when the phone config is
-        // off.
-        if (!isPhoneConfig()) {
-            return
-        }
+    }
+
+    private suspend fun updatePhoneItem(adapter: SafeAdapter, bindState: CenterBindStateModel) {
+        val bindPhoneTip = FormatUtils.formatShowString("SDK_GLOBLE_BINDPHONE", R.string.ds_center_bind_phone_tips_text)
+        failedRows.remove(0)
         if (1 != bindState.bindMobile) {
             adapter.updateValue(bindPhoneTip, 0)
         } else {
             adapter.updateValue(loadingText(), 0)
             CenterRepository.getInstance().fetchBindPhone().handleResponse(onFail = { code ->
                         if (0 != code) {
-                            adapter.updateValue(bindPhoneTip, 0)
+                            failedRows.add(0)
+                            adapter.updateValue(FormatUtils.getRequestString(), 0)
                         }
                     }, onSuccess = { phoneRes ->
                         adapter.updateValue(FormatUtils.formatPhone(phoneRes.data), 0)
